The scanner tests only cover one shape of camera input: a square 240x240 frame entirely filled by the code, followed by a successful scan. Real previews are wider than tall (or taller than wide) and the code usually sits in the middle with a border around it. Nothing checks what happens when the user backs out of the scanner. The test helper can only build a frame that is the code itself. I want coverage for non-square previews with a smaller centred code, for a cancelled scan that must open nothing, and for scanning again after a cancel.

The scan test today presses the message tab, presses the plus button, and checks that ScanActivity was started for a result with request code 31. It then builds the scanner and feeds it two frames through decodeFrame. The first is a blank 240x240 buffer and the second is frame("userQrcode:chat42", 240). Afterwards it hands the scanner's result intent back to main with receiveResult and expects UserInfoActivity with easemobId "chat42". That covers one path well, but only that path.

The frame helper is the main limit. It asks QRCodeWriter for a matrix of exactly size by size and copies it pixel for pixel into the luma plane of a size by size NV21 buffer. The code therefore always fills the whole frame, and the frame is always square. A phone camera delivers something like 320x240 in landscape, or 240x320 once an app has rotated it, with the code occupying only part of the picture. A scanner that mishandled width and height, or that only decoded when the code touched the frame edges, would pass today's test.

The second gap is the cancel path. The blank-frame check has a comment saying the scanner "stays open", but nothing asserts it. Nothing follows the user pressing back either. Main's result handler then receives RESULT_CANCELED with no data. It should start nothing, and it must not fall over on the missing intent. The user must also still be able to scan afterwards.

I generalise frame first. It gains an overload taking the code size plus the frame width and height. The matrix is drawn centred, with everything outside it written as light luma (255), the same value the light modules already get. The existing two-argument frame(text, size) keeps its signature and delegates with code, width and height all equal to size. In that case left and top are both 0 and every pixel is inside the code, so the bytes are identical to today's. frame is package-private and static, so another test in this package may call it, which is why the old signature stays.

The writer can return a matrix larger than requested when the text needs more modules than the size allows. Today such a matrix would be silently cropped to its top-left corner. In the new overload that case makes the code not fit the frame, so I throw an IllegalArgumentException naming both sizes instead of silently cropping it. For the sizes used here, 240 and 160, and short texts, the writer returns exactly the requested size, so none of the existing or new calls hit this.

I compute the offsets from matrix.getWidth() and matrix.getHeight(), not from the requested size, so the check and the centring agree with what the writer actually produced. The NV21 length becomes width*height*3/2. Its comment has to change, because it spoke of size*size. For 240x240 it still gives 57600 + 28800 = 86400. For 320x240 it gives 76800 + 38400 = 115200. The luma index becomes y * width + x, which for a square frame is the old y * size + x.

A concrete example: frame("userQrcode:chat320x240", 160, 320, 240) produces a 160x160 matrix at left = 80, top = 40. Pixel (0, 0) is outside the code and is 255. Pixel (80, 40) is the matrix's (0, 0), which lies in its quiet zone and so is also 255. Under the old helper there was no way to express this frame at all.

Next, the scan test's opening steps are needed three more times, so I move them into a startScan helper. It clicks btn_message, idles, checks the plus button is shown, clicks it, and asserts the ScanActivity class name and request code 31 before returning the IntentForResult. Every check from the original test stays; they now run inside the helper on each scan. The remark about request code 31 and matching the answer through the same intent moves into the helper's comment.

It is an instance method declared to throw Exception. I cannot be sure whether idle() is static in MainScreenTestCase or whether it declares a checked exception, and the calling tests already declare throws Exception.

A second small helper, answer, feeds the scanner's own result code and result intent back to main through receiveResult, then returns getNextStartedActivity. In the existing test the scanner's result code has just been asserted to be RESULT_OK, so passing it instead of the literal changes nothing there. For a cancelled scanner it passes RESULT_CANCELED and a null intent, which is exactly what the platform would deliver.

The original test also gains one assertion: assertFalse(scanner.isFinishing()) after the blank frame. This pins down what the comment already claims and loosens nothing.

The non-square test loops over {320, 240} and {240, 320} with a 160-pixel code. For each it starts a scan and asserts that a blank frame of that size decodes to false and leaves the scanner open. It then asserts that the centred code decodes to true, the scanner finishes with RESULT_OK, and main opens UserInfoActivity. The easemobId has to equal the text after the prefix, "chat320x240" or "chat240x320". Using the dimensions as the id serves two purposes. It makes each iteration's colleague distinct, so a stale intent from the previous round would fail the id check. It also doubles as the assertion message. Keeping the code centred is deliberate: if the scanner crops to a central viewfinder or rotates portrait data, a centred code survives both, whereas an off-centre one would make the test depend on details I would rather not guess.

The cancel test starts a scan, feeds a blank frame, calls onBackPressed, and expects the scanner to be finishing with RESULT_CANCELED, the default result of an activity that never set one. Before answering, it drains getNextStartedActivity exactly as the quick-create test does, so anything started while opening cannot be mistaken for a reaction to the cancel. It then asserts that answer returns null and that nothing was started for a result either.

The same test then starts a second scan with a 240x240 frame of "userQrcode:chat43". It expects UserInfoActivity with "chat43", which proves the button and the result handling still work after a cancelled round.

What these tests pin down: decodeFrame honours the width and height it is given rather than assuming a square; a code that does not fill the frame is found; a blank frame of any size is rejected without finishing the scanner; a cancelled scan opens nothing on main; and scanning works again after a cancel. The class comment is updated to say frame handles any even size with a centred code, and to mention the two helpers.

@@ -3,8 +3,10 @@
  * for a fresh user from MainScreenTestCase.openMain. The tests press views, then read what
  * Robolectric's shadows recorded: started intents, intents started for a result, the latest
  * dialog, and results fed back. clickEntry finds a work-grid entry by binding the grid adapter's
- * rows itself. frame turns text into a camera preview frame, so ScanActivity's decoder can be
- * driven without a camera. push builds the broadcast that a pushed message arrives as.
+ * rows itself. frame turns text into a camera preview frame of any even size, with the code
+ * centred on a light background, so ScanActivity's decoder can be driven without a camera.
+ * startScan opens the scanner from the message tab and answer hands its result back to main.
+ * push builds the broadcast that a pushed message arrives as.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -71,30 +73,77 @@
     @Test
     public void scanColleagueQrCode() throws Exception {
         MainActivity main = openMain();
-        main.findViewById(R.id.btn_message).performClick();
-        idle();
-        assertTrue(main.getPlusButton().isShown());
-        main.getPlusButton().performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanner is started for a result with request code 31; receiveResult below matches
-        // the answer through this same intent.
-        assertEquals(31, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan(main);
 
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
         // A blank 240x240 frame holds no code, so decodeFrame reports false and the scanner stays
         // open.
         assertFalse(scanner.decodeFrame(new byte[240 * 240 * 3 / 2], 240, 240));
+        assertFalse(scanner.isFinishing());
         // A frame with a "userQrcode:" code is decoded. The scanner finishes with RESULT_OK, and
         // its result intent is handed back to main, which opens the colleague whose id follows the
         // prefix.
         assertTrue(scanner.decodeFrame(frame("userQrcode:chat42", 240), 240, 240));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = answer(main, scan, scanner);
         assertTrue(opened.getComponent().getClassName().endsWith(".UserInfoActivity"));
         assertEquals("chat42", opened.getBundleExtra("intent_bundle").getString("easemobId"));
+    }
+
+    /**
+     * Camera previews are seldom square: a landscape and a portrait frame, each with a smaller
+     * code in its middle, are decoded as well, while the same frames left blank are not.
+     */
+    @Test
+    public void scanColleagueQrCodeInNonSquarePreview() throws Exception {
+        MainActivity main = openMain();
+        // Each pair is a frame width and height; the code is 160 pixels square in both.
+        int[][] previews = {{320, 240}, {240, 320}};
+        for (int[] preview : previews) {
+            int width = preview[0];
+            int height = preview[1];
+            // The colleague id names the frame size, so each round expects its own colleague and
+            // the id serves as the failure message.
+            String id = "chat" + width + "x" + height;
+            ShadowActivity.IntentForResult scan = startScan(main);
+            ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+            assertFalse(id, scanner.decodeFrame(new byte[width * height * 3 / 2], width, height));
+            assertFalse(id, scanner.isFinishing());
+            assertTrue(id, scanner.decodeFrame(frame("userQrcode:" + id, 160, width, height), width, height));
+            assertTrue(id, scanner.isFinishing());
+            assertEquals(id, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            Intent opened = answer(main, scan, scanner);
+            assertTrue(id, opened.getComponent().getClassName().endsWith(".UserInfoActivity"));
+            assertEquals(id, opened.getBundleExtra("intent_bundle").getString("easemobId"));
+        }
+    }
+
+    /** Leaving the scanner without a code opens nothing, and the scan button works again afterwards. */
+    @Test
+    public void scanCancelledOpensNothing() throws Exception {
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult scan = startScan(main);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        assertFalse(scanner.decodeFrame(new byte[240 * 240 * 3 / 2], 240, 240));
+        // Back is expected to leave the scanner with the default result, RESULT_CANCELED, and no
+        // result intent.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // As in the quick-create test, everything started so far is drained first, so the checks
+        // below see only what the answer starts.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        assertNull(answer(main, scan, scanner));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The next scan starts normally and still opens the colleague it finds.
+        ShadowActivity.IntentForResult again = startScan(main);
+        ScanActivity second = Robolectric.buildActivity(ScanActivity.class, again.intent).setup().get();
+        assertTrue(second.decodeFrame(frame("userQrcode:chat43", 240), 240, 240));
+        Intent opened = answer(main, again, second);
+        assertTrue(opened.getComponent().getClassName().endsWith(".UserInfoActivity"));
+        assertEquals("chat43", opened.getBundleExtra("intent_bundle").getString("easemobId"));
     }
 
     /**
@@ -187,6 +236,31 @@
         return new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION").putExtra("content", content);
     }
 
+    /**
+     * Opens the message tab, presses its scan button and returns the scanner's start request. The
+     * scanner is started for a result with request code 31; answer matches the scanner's result
+     * through this same intent.
+     */
+    private ShadowActivity.IntentForResult startScan(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_message).performClick();
+        idle();
+        assertTrue(main.getPlusButton().isShown());
+        main.getPlusButton().performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(31, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Hands a finished scanner's result code and intent back to main as the answer to scan, and
+     * returns the next screen main started, or null when it started none.
+     */
+    private static Intent answer(MainActivity main, ShadowActivity.IntentForResult scan, ScanActivity scanner) {
+        shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Binds each grid row in turn and clicks the one that shows the name. */
     private static void clickEntry(RecyclerView grid, String name) {
         // Creates and binds a holder for each position instead of using the grid's laid-out
@@ -208,17 +282,36 @@
         throw new AssertionError("No entry " + name);
     }
 
-    /** A camera preview frame (NV21) showing the QR code of the text. */
+    /** A square camera preview frame (NV21) filled by the QR code of the text. */
     static byte[] frame(String text, int size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        return frame(text, size, size, size);
+    }
+
+    /**
+     * A width x height camera preview frame (NV21) showing the QR code of the text, code pixels
+     * square, centred on a light background. Width and height should be even, as NV21 needs.
+     */
+    static byte[] frame(String text, int code, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, code, code);
+        // The writer may return a larger matrix than asked for when the text needs more modules
+        // than the size allows; such a code would not fit the frame.
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new IllegalArgumentException("Code of " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " does not fit a " + width + "x" + height + " frame");
+        }
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
         // NV21 is a full-size luma plane followed by half as many chroma bytes, hence
-        // size*size*3/2 bytes: 240 gives 57600 + 28800 = 86400.
-        byte[] data = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Only the luma plane is written, with dark modules as 0 and light ones as 255;
-                // the chroma bytes stay zero, and the decode in the scan test still succeeds.
-                data[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        // width*height*3/2 bytes: 240x240 gives 57600 + 28800 = 86400, 320x240 gives
+        // 76800 + 38400 = 115200.
+        byte[] data = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the luma plane is written, with dark modules as 0 and light ones, including
+                // the border around the code, as 255; the chroma bytes stay zero, and the decode in
+                // the scan tests still succeeds.
+                boolean inCode = x >= left && x < left + matrix.getWidth() && y >= top && y < top + matrix.getHeight();
+                data[y * width + x] = (byte) (inCode && matrix.get(x - left, y - top) ? 0 : 255);
             }
         }
         return data;
